After a three-input blend frame is drawn, only the last of the three texture units is cleared. The first and second input textures stay bound to units 1 and 2 even though their framebuffers have been unlocked and may be reused for something else. A later draw that samples from those units can silently read stale content, or read the texture it is rendering into. Drawing a frame should leave none of its inputs bound on any unit it used. The rendered picture, the locked output framebuffer and the active texture unit on return should stay as they are.

The draw step makes unit 1, 2 and 3 active in turn, binds one input texture on each and tells the matching sampler uniform which unit to read. After glDrawArrays there is a single glBindTexture with texture 0. That call only affects the unit that is active at that moment, which is GL_TEXTURE3, since that was the last one selected. Units 1 and 2 are never revisited, so the cleanup is really for one input out of three.

This matters because of what follows immediately: the framebuffers are unlocked. The output framebuffer comes from FramebufferCache, and the inputs probably come from the same place, so an unlocked input can presumably be handed out again as a render target. If its texture is still attached to unit 1 or 2 and a later program samples that unit without binding its own texture first, it reads content it never asked for. If that texture is also the target being drawn into, the result is undefined in OpenGL ES. Neither case raises an error in this class, which makes it hard to trace back here.

Suppose the inputs have texture ids 5, 6 and 7. Under the present lines, units 1, 2 and 3 hold 5, 6 and 7 during the draw, and afterwards they hold 5, 6 and 0. With the new lines the draw sees exactly the same 5, 6 and 7, and afterwards all three units hold 0. If one texture with id 5 serves as both first and third input, today it is removed from unit 3 but stays on unit 1; afterwards it is gone from both, because I clear by unit rather than by texture.

The smallest remedy is two more pairs of glActiveTexture and glBindTexture after the draw. I prefer not to stop there, because the present shape is what lets the two halves drift apart: each unit is spelled once as a GL_TEXTUREn constant and again as a bare number for the sampler, and the cleanup relies on whichever unit happens to be active. So I name the three units once, and pair a bindInput step with a detachInput step that both take the unit number. GL_TEXTURE0 plus the unit yields the same enum as before, as the GL_TEXTUREn constants are consecutive.

Both helpers take plain integers instead of a framebuffer object. The draw code already passes textureId and the uniform locations straight into GLES20 calls that expect ints, so nothing new is assumed about those types. I also leave unlocking and nulling the filter's fields where they are: that is bookkeeping on the filter, while detaching is GL state, and mixing the two in one helper would make the order harder to see. That order is important, since the units must be free before the first unlock gives an input away.

The active unit is state that outlives the method too. At present run returns with unit 3 active, and some later code could conceivably depend on it. Detaching in the order first, second, third ends on unit 3 again, so that does not change. Unit 0 is not touched before or after. The one difference outside this class is that units 1 and 2 now end up empty. Code that relied on the leftover bindings would notice, but that would be accidental reliance on framebuffers that are already unlocked; it is still worth a check among the other filters.

ThreeInputFilter builds one task for itself and keeps it in a final field, so the same object probably runs for every frame. The new pieces therefore hold no state: constants and static methods only, with the constructor untouched. The extra cost is three unit switches and two binds per frame, which is negligible beside the draw itself. The class comment also needs to mention the detaching, because it describes the sequence of steps.

A useful test needs a real GL context. It should run the task with three distinct textures, then select units 1, 2 and 3 in turn and check that GL_TEXTURE_BINDING_2D is 0 on each. It should read GL_ACTIVE_TEXTURE before switching anything and expect GL_TEXTURE3. A second case with one texture used for two inputs covers clearing by unit, and a pixel comparison of the output would pin down that each sampler still reads its own input.

@@ -1,14 +1,20 @@
 /*
  * Draws one frame of a three-input filter into a framebuffer taken from FramebufferCache. It uses
  * the program, attribute and uniform locations that the init tasks stored on the filter, and binds
- * the three input framebuffers' textures to units 1 to 3. It then draws a quad and unlocks and
- * clears each input, so the filter's setTexture can take new ones.
+ * the three input framebuffers' textures to units 1 to 3. It then draws a quad, detaches the
+ * textures from all three units, and unlocks and clears each input, so the filter's setTexture can
+ * take new ones.
  */
 package caldaren.vilo.im.gpuimagemodule.blend;
 
 import android.opengl.GLES20;
 
 class DrawThreeInputTask implements Runnable {
+    // Texture units the inputs are sampled from during the draw; all are empty when run returns.
+    private static final int FIRST_INPUT_UNIT = 1;
+    private static final int SECOND_INPUT_UNIT = 2;
+    private static final int THIRD_INPUT_UNIT = 3;
+
     final ThreeInputFilter filter;
 
     DrawThreeInputTask(ThreeInputFilter filter) {
@@ -34,23 +40,18 @@
         GLES20.glVertexAttribPointer(
                 filter.texCoord3Handle, 2, GLES20.GL_FLOAT, false, 0, filter.vertexBuffer3);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // Each input needs its own texture unit, and the sampler uniform is given the unit number
-        // (1 here), not the texture id.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.inputFramebuffer.textureId);
-        GLES20.glUniform1i(filter.inputTextureUniformLocation, 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.secondInputFramebuffer.textureId);
-        GLES20.glUniform1i(filter.texture2Handle, 2);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.thirdTexture.textureId);
-        GLES20.glUniform1i(filter.texture3Handle, 3);
+        bindInput(FIRST_INPUT_UNIT, filter.inputFramebuffer.textureId, filter.inputTextureUniformLocation);
+        bindInput(SECOND_INPUT_UNIT, filter.secondInputFramebuffer.textureId, filter.texture2Handle);
+        bindInput(THIRD_INPUT_UNIT, filter.thirdTexture.textureId, filter.texture3Handle);
 
         // Four vertices drawn as a triangle strip cover the quad described by the position buffer.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        // Detach every input before it is unlocked below, since an unlocked framebuffer may be
+        // rendered into again. The third unit comes last and so stays the active one.
+        detachInput(FIRST_INPUT_UNIT);
+        detachInput(SECOND_INPUT_UNIT);
+        detachInput(THIRD_INPUT_UNIT);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         filter.inputFramebuffer.unlock();
@@ -64,4 +65,18 @@
         filter.thirdTexture.unlock();
         filter.thirdTexture = null;
     }
+
+    // Each input needs its own texture unit, and the sampler uniform is given the unit number, not
+    // the texture id.
+    private static void bindInput(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    // glBindTexture only affects the active unit, so the unit has to be selected first.
+    private static void detachInput(int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
 }
